The leaderboard rank text picks its ordinal suffix from the rank's last digit alone. Ranks 11, 12 and 13, and later ones such as 111 or 112, come out as "11st", "12nd" or "13rd". Those teen ranks should use the general suffix so the label reads correctly.

In updateFriends the suffix resource is chosen by testing String.valueOf(rank) with endsWith("1"), endsWith("2") and endsWith("3"), with rank_other as the fallback. That rule is right for 1, 2, 3, 21, 22 and so on. English ordinals have an exception for the teens, though. Any number whose last two digits are 11, 12 or 13 takes "th". With more than ten friends, a user in eleventh place gets rank_1 and is told they are "11st". A user in twelfth place gets rank_2.

I want the choice made numerically. I take rank % 100 and return rank_other when that falls between 11 and 13 inclusive. Otherwise I switch on the last digit. I am moving this into a small private helper that returns the string resource id, because updateFriends then needs only one String.format call instead of four near-identical branches. I could bolt extra endsWith("11") checks onto the existing chain. That would need three more conditions placed ahead of the single-digit ones, and the ordering would be easy to get wrong. The modulo form states the rule directly.

Some cases stay as they are. Rank 0, which findRank returns when the user is missing, gives 0 % 100 = 0 and last digit 0, so it still uses rank_other, as the existing comment promises. Rank is never negative here, so no sign handling is needed. The rank_* resources and the TILES_LEADERBOARD_RANK template stay unchanged, and so does the argument passed to String.format. The comment above the chain has to be rewritten to describe the teen exception. A test should pin down 1, 2, 3, 4, 11, 12, 13, 21, 22, 111 and 0, checking which resource each one selects.

Some concrete values show the difference. For rank 12, the current lines match endsWith("2") and format rank_2. The new helper sees 12 % 100 = 12, which is in the range 11 to 13, and returns rank_other. For rank 22, both versions pick rank_2, because 22 % 100 = 22 is outside 11 to 13 and 22 % 10 = 2. For rank 113, the current lines pick rank_3. The new lines compute 113 % 100 = 13 and pick rank_other.

@@ -57,6 +57,23 @@
 			}
 		}
 		return rank;
+	}
+	
+	/**
+	 * Returns the ordinal suffix string resource for a rank. The suffix follows the last decimal
+	 * digit, except that ranks ending in 11, 12 or 13 use rank_other (11th, 12th, 113th).
+	 */
+	private int rankSuffixRes(int rank) {
+		int lastTwo = rank % 100;
+		if(lastTwo >= 11 && lastTwo <= 13) {
+			return R.string.rank_other;
+		}
+		switch(lastTwo % 10) {
+		case 1: return R.string.rank_1;
+		case 2: return R.string.rank_2;
+		case 3: return R.string.rank_3;
+		default: return R.string.rank_other;
+		}
 	}
 	
 	public static LeaderboardTile inflate(Context context) {
@@ -137,19 +154,10 @@
 		}
 		
 		if(rankView != null) {
-			String rankStr;
-
-			// The suffix resource is picked by the last decimal digit of the rank, e.g. 22 uses
-			// rank_2, 14 uses rank_other, and 0 (user not found) uses rank_other.
-			if(String.valueOf(rank).endsWith("1")) {
-				rankStr = String.format(getResources().getString(R.string.rank_1), rank); 
-			} else if(String.valueOf(rank).endsWith("2")) {
-				rankStr = String.format(getResources().getString(R.string.rank_2), rank);
-			} else if(String.valueOf(rank).endsWith("3")) {
-				rankStr = String.format(getResources().getString(R.string.rank_3), rank);
-			} else {
-				rankStr = String.format(getResources().getString(R.string.rank_other), rank);
-			}
+			// The suffix resource is picked by the last decimal digit of the rank, except for
+			// the teens: e.g. 22 uses rank_2, 12 and 14 use rank_other, and 0 (user not found)
+			// uses rank_other.
+			String rankStr = String.format(getResources().getString(rankSuffixRes(rank)), rank);
 
 			// The ordinal string is then inserted into the leaderboard label template.
 			String rankText = String.format(getResources().getString(R.string.TILES_LEADERBOARD_RANK), rankStr);
